The watch can show the balance notification when the phone asks for it, but the phone has no way to take it back. Every other message path is ignored, so once the notification is posted it stays on the watch until the user taps or swipes it away, even after the information it points to is stale or the user has already looked at it on the phone. The phone should be able to send a second, separate message that removes the balance notification from the watch. Existing behaviour for the current launch message must stay exactly as it is.

Right now onMessageReceived compares the incoming path with the literal "/account_information_launch_notification". If it matches, it calls constructAndLaunchNotification. Any other path falls through and nothing happens. The notification is posted through NotificationManagerCompat under the fixed id 0 with setAutoCancel(true). A tap on the card therefore removes it. Nothing the phone sends can remove it, though.

The need is simple. The phone decides when the notification appears, so it should also be able to decide when the notification is no longer wanted. The service has no route for that today. The only removal paths are the user tapping the card, which opens WearMainActivity and auto-cancels it, or the user dismissing it by hand. A stale balance prompt therefore lingers on the wrist.

I want a second message path that cancels the same notification. The cleanest way is a sibling path string, "/account_information_cancel_notification". It follows the naming of the existing one, and onMessageReceived dispatches on it. For the cancel path the service calls NotificationManagerCompat.cancel with the same id that notify uses. The payload stays unread for both paths, as it is now. That keeps the existing message contract intact: the launch path behaves byte for byte as before.

I could encode the intent in the payload of the existing path, for example a flag meaning "show" or "hide". That changes how an existing message is read. Anything the phone already sends on that path might then be interpreted differently. A separate path leaves the current one untouched and fits how the listener already works, since it keys purely on getPath.

The id is the thing both operations must agree on. The literal 0 in notify becomes the natural coupling point. I am naming it as a constant next to BALANCE_CHANNEL_ID, with the value 0 unchanged, and both notify and cancel use it. If someone later changes the id in one place only, the cancel would silently miss. A shared constant prevents that. The two path strings become constants too, so the dispatch reads clearly and the launch literal is defined once. The comment above notify talks about "the fixed id 0". I am rewording it so it still holds, and it now also mentions that the cancel path depends on the same id.

The new cancelNotification method is tiny. It takes NotificationManagerCompat.from on the application context and cancels the balance id. It does not touch the channel. Deleting the channel would throw away the user's settings for it, and the next launch message would recreate it with defaults anyway. I also leave the PendingIntent alone. It is built with FLAG_CANCEL_CURRENT, so the next launch replaces it. A leftover one can only fire if the user taps a notification that no longer exists.

Now the edge cases. A cancel arriving when nothing is shown is a no-op for the notification manager, so no guard is needed. A cancel followed by a launch shows the notification again under the same id, exactly like a first launch. Two launches in a row still replace rather than stack, because the id is unchanged. Any path other than the two known ones is still ignored. I keep the dispatch as an if / else-if on the path so the existing style of comparing with equals on getPath stays the same. The file's header comment says the listener reacts to "one specific path". That becomes false, so I rewrite its opening to describe both paths.

Two examples. With path "/account_information_launch_notification", the present code posts a notification with id 0, and the new code does the same. Channel creation, builder, wearable extender and content action are all unchanged. With path "/account_information_cancel_notification", the present code does nothing, and a previously posted balance notification stays visible. The new code calls cancel with id 0, and that notification disappears from the watch. Any path such as "/something_else" is ignored before and after.

A test should pin down a few things. A launch message yields one active notification with id 0 on the balance channel. A following cancel message leaves no active notification with that id. A cancel with nothing posted does not throw. An unknown path changes nothing. It is also worth asserting that launch, cancel, launch ends with exactly one notification, which confirms the shared id and the unchanged replace semantics.

Nothing else in the service needs to move. The phone side will need to send the new path when it wants the notification gone. That is a separate piece of work, and the watch simply gains the ability to honour it.

@@ -1,6 +1,8 @@
 /*
- * Listens for Wear messages from the paired phone and, for one specific path, posts a notification
- * titled with the app name. onMessageReceived leads to constructAndLaunchNotification, which makes
+ * Listens for Wear messages from the paired phone. One path posts a notification titled with the
+ * app name; a second path removes that notification again, so the phone can withdraw it once it is
+ * no longer relevant. For the launch path, onMessageReceived leads to constructAndLaunchNotification,
+ * which makes
  * sure the channel exists, builds the notification, adds a wearable extension with a time-of-day
  * background and one content action, then posts it under the fixed id 0. The action opens
  * WearMainActivity in a fresh task with a boolean extra marking that it came from the
@@ -29,12 +31,19 @@
 
 public class HandheldListenerService extends WearableListenerService {
     private static final String BALANCE_CHANNEL_ID = "balance_notification";
+    private static final String LAUNCH_NOTIFICATION_PATH = "/account_information_launch_notification";
+    private static final String CANCEL_NOTIFICATION_PATH = "/account_information_cancel_notification";
+    // Shared by notify and cancel so both always address the same notification.
+    private static final int BALANCE_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Only the path is checked; the message payload is never read and other paths are ignored.
-        if(messageEvent.getPath().equals("/account_information_launch_notification")) {
+        String path = messageEvent.getPath();
+        if(path.equals(LAUNCH_NOTIFICATION_PATH)) {
             constructAndLaunchNotification();
+        } else if(path.equals(CANCEL_NOTIFICATION_PATH)) {
+            cancelNotification();
         }
     }
 
@@ -61,9 +70,15 @@
 
         setWearExtendBuilder(context, builder);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // The fixed id makes each new message replace the previous notification instead of
+        // adding another, and lets the cancel path remove exactly this notification.
+        notificationManager.notify(BALANCE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        // Cancelling an id that is not shown is a no-op. The channel is kept so the user's
+        // settings for it survive, and the next launch message posts the notification again.
+        NotificationManagerCompat.from(getApplicationContext()).cancel(BALANCE_NOTIFICATION_ID);
     }
 
     private void setWearExtendBuilder(Context context, NotificationCompat.Builder builder) {
